The emotion grid has no single answer to what each cell holds. When delete is enabled and a page receives as many emotions as it has cells, the last cell shows an emotion, yet its item is the delete action, so tapping a picture deletes instead. Blank filler cells also count as ordinary enabled cells and rely on the click handler to ignore their null item.

What a cell shows and what it does should always agree, with delete keeping the last place on every page that has it. Blank cells should not accept taps at all. Pages without delete should behave as they do now.

The adapter answers two questions about every position: what the item is, and what to draw. Each answer works out the kind of cell by itself, and the two do so in a different order. getItem asks first whether delete is enabled and the position is the last one, and only then compares the position with the size of the list. getView compares with the list size first and looks for the last position only inside that branch.

As long as the page is not full, the order makes no difference. Take a page of 21 cells with 5 emotions and delete enabled. Position 20 is past the list and is also the last one, so getItem returns Emotion.deleteEmotion and getView draws zaninput_del. Positions 5 to 19 give null and an empty image, and positions 0 to 4 give emotions in both.

With 21 emotions on the same page the two part ways. For position 20, getItem still hits the delete check first and returns Emotion.deleteEmotion. In getView, 20 is not greater than or equal to 21, so it falls to the other branch and draws the emotion at index 20. The user sees an ordinary picture, taps it and gets a deletion, while the page offers no visible delete key at all. That is the worst sort of mismatch, because nothing on screen hints at it.

One of the two orders has to win, and I pick the one in getItem. The class comment already promises a delete cell last whenever delete is enabled, and a page without a delete key is a worse keyboard than a page short of one picture. The emotion that gives up its cell is not really lost by this either, since tapping it today never yields that emotion. Whoever splits emotions into pages should still leave room for the delete cell, and probably does; I state the rule in the class comment so that the expectation is plain.

I could simply swap the conditions in getView and stop there. That repairs the full page but leaves two copies of the same decision, which is how they drifted apart in the first place, and blank cells need a third reading of it. So I want one private method that names the kind of a cell as emotion, blank or delete, with getItem, getView and the tap rule all asking it. Three int constants are enough for that and suit a switch in getView.

Blank cells are the second half of the problem. BaseAdapter reports every position as enabled unless told otherwise, so the grid treats a filler cell as something to press, gives it the usual pressed feedback and passes the tap on. The comment in getItem admits that the click handler then has to discard a null. Reporting those positions as disabled lets the platform's grid drop the tap before any handler sees it. The change a caller can notice is that an item click listener is no longer called for blanks. getItem keeps returning null for them, so a handler that still checks for null stays correct.

If isEnabled can return false, areAllItemsEnabled must not go on claiming true, or the adapter contradicts itself. I answer it from the counts: the page has no blanks when the list covers every cell apart from the one delete takes. With 21 cells and delete, 20 emotions give true and 5 give false. The full page of 21 also gives true, which is right, since its last cell is delete and the rest are emotions.

Pages without delete come out the same. The class comment says they show just the emotions, so every position lies inside the list, each one is an emotion cell, and everything is enabled. That matters for StickerEmotionPadAdapter, which extends this class and passes false for delete. The constructor and the signatures of the existing public methods stay as they are, so it should keep compiling; it is still worth checking that it has no isEnabled logic of its own that expects the inherited default.

I also consider giving each kind of cell its own view type, so that recycled views never cross from one kind to another. It would let the scale type be set once, but it changes how the grid recycles views for subclasses too, and it does nothing for the mismatch or the taps. The present approach of resetting the view on each bind works, so I keep it: delete sets FIT_CENTER and its icon, an emotion sets FIT_XY and its picture, and a blank clears the image.

updateEmotions replaces the list and then notifies. Because the kind of a cell is computed from the current list each time and never stored, the same position can turn from blank to emotion after an update, and its item, drawing and tap response all move together. Nothing extra is needed there.

Tests should pin the boundary around a full page. With delete on and 21 cells, I want lists of 5, 20 and 21 emotions, checking for position 20 that the item is Emotion.deleteEmotion, the drawn resource is zaninput_del and the cell is enabled. The list of 5 should also show positions 5 and 19 disabled with null items, and position 4 enabled. A recycled delete view bound to an emotion should end up with FIT_XY. Finally, with delete off, the last position should be its own emotion and areAllItemsEnabled should be true.

@@ -1,7 +1,8 @@
 /*
  * Adapts one page of emotions to a grid. With delete enabled the page always shows
  * pageEmotionCount cells: emotions first, then blank cells, then a delete cell last. Without
- * delete it shows just the emotions.
+ * delete it shows just the emotions. The delete cell keeps the last place even when there are
+ * enough emotions to fill the page, and blank cells do not take taps.
  */
 package com.youzan.mobile.zaninput;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class EmotionPadAdapter extends BaseAdapter {
+
+    // What a cell can hold; cellTypeAt decides which one applies.
+    private static final int CELL_EMOTION = 0;
+    private static final int CELL_BLANK = 1;
+    private static final int CELL_DELETE = 2;
 
     protected LayoutInflater inflater;
     private List<Emotion> emotions;
@@ -38,10 +44,10 @@
 
     @Override
     public Object getItem(int position) {
-        // The delete cell is checked first; blank cells give null, which the click handler
-        // ignores.
-        if (deleteEnable && position == getCount() - 1) return Emotion.deleteEmotion;
-        else if (position >= emotions.size()) return null;
+        // Blank cells have no item and give null.
+        int cellType = cellTypeAt(position);
+        if (cellType == CELL_DELETE) return Emotion.deleteEmotion;
+        else if (cellType == CELL_BLANK) return null;
         else {
             return emotions.get(position);
         }
@@ -50,6 +56,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // True when the emotions, plus the delete cell if there is one, leave no blank cells.
+        int deleteCells = deleteEnable ? 1 : 0;
+        return emotions.size() >= getCount() - deleteCells;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank cells only fill up the page, so the grid should not react to them.
+        return cellTypeAt(position) != CELL_BLANK;
     }
 
     @Override
@@ -73,17 +92,19 @@
 
         ImageView image = (ImageView) convertView;
 
-        if (position >= emotions.size()) {
-            if (position == getCount() - 1) {
+        switch (cellTypeAt(position)) {
+            case CELL_DELETE:
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 image.setImageResource(R.drawable.zaninput_del);
-            } else {
+                break;
+            case CELL_BLANK:
                 // Clears any image left on a recycled view.
                 image.setImageResource(0);
-            }
-        } else {
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
-            image.setImageResource(emotions.get(position).getResId());
+                break;
+            default:
+                image.setScaleType(ImageView.ScaleType.FIT_XY);
+                image.setImageResource(emotions.get(position).getResId());
+                break;
         }
         return convertView;
     }
@@ -96,4 +117,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Decides what a cell holds; its item, its image and whether it takes taps all follow from
+     * this. Delete is checked first, so it wins the last cell over an emotion on a full page.
+     */
+    private int cellTypeAt(int position) {
+        if (deleteEnable && position == getCount() - 1) {
+            return CELL_DELETE;
+        }
+        return position < emotions.size() ? CELL_EMOTION : CELL_BLANK;
+    }
+
 }
